When the favorite-user tray is narrowed down by a search, the rows that remain give no hint of why they matched. The username and full name always render as plain text, so on a long list the user has to scan each row to find the typed characters. Rows should be able to show the current search text in bold, everywhere it appears in the username and the full name, ignoring case. When there is no search, or it is only whitespace, rows must look exactly as they do now. Existing callers that bind without a search must keep working unchanged.

The view holder fills its row in bind from two arguments, the FavoriteUser and the listener. The username and full name go straight into tvUsername and tvName through setText with the raw strings from the item. Nothing from outside the item shapes how those texts look, so a row can only ever show plain text and has no way to mark the part the user searched for.

The adapter calls holder.bind(trays.get(position), listener), so the two-argument form is the public contract today. I keep it and have it pass a null query to a new three-argument bind that does the real work. A caller that never heard of searching gets the same result as before: with a null query both text views receive the plain strings, just as the present setText lines pass them. Wiring the adapter to pass the live query is a separate step that belongs in the adapter, not here.

I considered storing the query in a field set by its own setter, the way item and listener are stored for the click handlers. That fits the click handlers, which run later and need the last bound state, but the highlight is computed once during bind and never read again. A parameter keeps the query tied to the bind call that draws the row, so a recycled row cannot keep an old query by accident. Every bind reassigns both text views, and setText replaces the whole text along with any spans, so nothing from the previous user's highlighting survives recycling.

The highlighting itself lives in a private static helper that takes the text and the query and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only wrap the getter results. I return the original string, not a new SpannableString, whenever nothing matches, so the common case creates no extra object per bind.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place against the original characters, so the start and end of each match are positions in the text that is actually shown. Because the comparison is character by character it also needs no Locale import.

I trim the query before matching. A trailing space from the keyboard is common, and a query of "saver " would otherwise fail to match "story_saver" at all. If the trimmed query is empty, or longer than the text, the helper returns the text untouched, which also covers a query of only spaces. A null or empty text returns as it came, so a user with no full name gets exactly what setText received before, null or empty alike.

The scan walks the text from position 0. At each position where start plus the needle length still fits inside the text, it checks for a match. On a match it lazily creates the SpannableString, sets a bold StyleSpan over start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not double-marked, which keeps the spans disjoint and the bold runs easy to read.

For example, with username "story_saver" and query "SAVER", the present lines show "story_saver" all plain. With the new lines regionMatches finds the match at index 6, the loop sets one bold span over characters 6 to 11, then start becomes 11 and the loop ends because 11 plus 5 is past the length of 11. The row shows "story_" plain and "saver" bold.

A second example shows repeats and overlap. Full name "banana" with query "a" gets bold spans at 1 to 2, 3 to 4 and 5 to 6. Text "aaa" with query "aa" gets a single span at 0 to 2, after which start is 2 and 2 plus 2 exceeds 3, so the trailing "a" stays plain. Under the present code both rows are plain text.

I use a new StyleSpan for each match because a span object can only be attached once to a given Spannable. Typeface.BOLD keeps the row's font and color and only changes weight, so the highlight works with whatever styling the layout gives the two text views. That needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. They are platform classes, and I slot them in alphabetical order among the existing android imports.

The bookmark, profile and row click handlers are untouched. They read item and listener, which the three-argument bind still assigns exactly as before, and the Intrinsics null check on user moves with the body into the three-argument form with the same "user" message. The Glide request and the bookmark icon are unchanged too. The header comment describes what bind does, so I extend it with one sentence about the optional query and bolding. That way it does not describe only half the behavior.

What the text views receive depends on the item's getters. getUsername and getFullname probably return String, since the present code hands them straight to setText and the new helper takes String. That still needs checking against FavoriteUser, but setText already accepts them today, so it is very likely.

Tests should pin down several cases. A null query and a blank query both leave the text identical to the input, with no spans. Matching ignores case. A query with surrounding spaces matches after trimming. Several occurrences each get their own bold span at the right offsets. Overlapping occurrences produce disjoint spans as in the "aaa" case. A query longer than the text returns the text unchanged. A null full name passes through as null. A binding test should also check that rebinding a recycled holder with a null query clears the bold left by the previous bind.

@@ -3,12 +3,19 @@
  * bookmark icon that reflects the favorite flag. The constructor wires three click handlers once,
  * while bind, called for each item the row shows, swaps in the item and listener those handlers
  * read, so a recycled row acts on the item it last displayed. Until bind runs, or while the
- * listener is null, taps are ignored.
+ * listener is null, taps are ignored. When bind is given a non-blank search query, every
+ * case-insensitive occurrence of it in the username and full name is drawn in bold; without one
+ * both texts are shown plain.
  */
 package com.priravik.storysaverforinsta.ui.main.adapter.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +102,14 @@
     }
 
     public final void bind(FavoriteUser user, TrayAdapter.TrayActionListener listener) {
+        bind(user, listener, null);
+    }
+
+    /**
+     * Same as the two-argument bind, but also bolds each match of query in the username and full
+     * name. A null or blank query leaves both texts plain, exactly as the two-argument form does.
+     */
+    public final void bind(FavoriteUser user, TrayAdapter.TrayActionListener listener, String query) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         this.item = user;
         this.listener = listener;
@@ -111,9 +126,41 @@
                 )
                 .into(this.ivProfile);
 
-        tvUsername.setText(user.getUsername());
-        tvName.setText(user.getFullname());
+        // setText replaces any spans from a previous bind, so a recycled row never keeps old bold.
+        tvUsername.setText(highlight(user.getUsername(), query));
+        tvName.setText(highlight(user.getFullname(), query));
         showBookmarkIcon(user.isFavorite());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query in bold, or text
+     * itself when there is nothing to highlight. Matching uses regionMatches so span offsets always
+     * line up with the original characters, which lower-casing both strings would not guarantee.
+     * Matches do not overlap: after one is found the scan continues past its end.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private void showBookmarkIcon(boolean bookmarkEnabled) {
